Bookings built from the rail and car details queries always have a null cancellation, even when the calling code already holds the cancellation data. Let callers supply it when building these two kinds of booking, so it isn't lost. Existing calls must give the same result as today.

The constructors for `TripRailDetailsQuery.Booking` and `TripCarDetailsQuery.Booking` each take only the booking and pass a literal `null` in the cancellation position, right after the payments. Their comments say so openly: cancellation is always null on both paths. A caller that has already obtained a `TravelTripBookingCancellationDTO` therefore has no way to hand it over through these two constructors, and the resulting booking looks as if it has no cancellation information.

The most direct idea would be to read the value from `booking` itself, but the comments describe these paths as never having one, so the two queries probably do not select that field. Changing what they request is a larger step that touches the server exchange. I prefer an optional `cancellation` parameter on both constructors, typed as the DTO so that the caller does any wrapping. It defaults to null, because that is what these paths produce today. The domain stays fixed to rail or car, since the cancellation says nothing about the travel mode.

Take a rail details booking with id "R1" and a caller holding a cancellation value `c`. Today the only constructor call that accepts this booking is `TravelTripBookingDTO(booking)`, which gives id "R1" and a null `cancellation`. With the parameter, that same call still gives null, while `TravelTripBookingDTO(booking, c)` gives id "R1" with `c` itself in `cancellation`. The car details constructor behaves the same way. An explicit null is equivalent to leaving the argument out.

The trip details epic builds its booking with a single argument, and the default keeps such Kotlin calls compiling. I also mark both constructors with `@JvmOverloads`, so the one-argument form remains available to any Java code. The comments on both constructors have to change, and the file's opening comment should mention that cancellation can come from the caller. A test should pin down, for rail and for car, that omitting the argument yields null and that a supplied value arrives unchanged, with the fixed domain intact in both cases.

@@ -4,7 +4,8 @@
  * available actions, payments, cancellation) from its own source type and delegates to the primary
  * constructor. Every nested value is wrapped in its matching DTO, and an absent nested value stays
  * null. The constructors differ only in which travel modes they can fill, whether the domain is
- * read or fixed, and whether rule violations come from the source.
+ * read or fixed, whether cancellation is read or supplied by the caller, and whether rule
+ * violations come from the source.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -140,15 +141,19 @@
     )
 
     /**
-     * The domain is fixed to rail rather than read from the response. Cancellation is always null
-     * on this path.
-     */
-    constructor(booking: TripRailDetailsQuery.Booking) : this(
+     * The domain is fixed to rail rather than read from the response. Cancellation is not read
+     * from the booking either: it is null unless the caller supplies it.
+     */
+    @JvmOverloads
+    constructor(
+        booking: TripRailDetailsQuery.Booking,
+        cancellation: TravelTripBookingCancellationDTO? = null
+    ) : this(
         booking.id,
         TravelDomainDTO.create(TravelDomain.RAIL),
         TravelTripBookingAvailableActionsMapDTO(booking.availableActionsMap),
         booking.payments.map { TravelTripFormOfPaymentDTO(it) },
-        null,
+        cancellation,
         null,
         booking.rail?.travelRailBookingFragment?.let { TravelTripRailBookingDTO(it) },
         null,
@@ -157,15 +162,19 @@
     )
 
     /**
-     * The domain is fixed to car, and cancellation is always null here, as on the rail details
-     * path.
-     */
-    constructor(booking: TripCarDetailsQuery.Booking) : this(
+     * The domain is fixed to car, and cancellation is null unless the caller supplies it, as on
+     * the rail details path.
+     */
+    @JvmOverloads
+    constructor(
+        booking: TripCarDetailsQuery.Booking,
+        cancellation: TravelTripBookingCancellationDTO? = null
+    ) : this(
         booking.id,
         TravelDomainDTO.create(TravelDomain.CAR),
         TravelTripBookingAvailableActionsMapDTO(booking.availableActionsMap),
         booking.payments.map { TravelTripFormOfPaymentDTO(it) },
-        null,
+        cancellation,
         null,
         null,
         booking.car?.travelCarBookingFragment?.let { TravelTripCarBookingDTO(it) },
